Messages with placeholders do not reliably show the arguments they are given. When the last argument is null, its placeholder stays in the text as a bare {}, although an earlier null prints as "null". An array argument prints as a type code and hash, which says nothing about its content. An argument whose toString throws makes the log call itself throw into the caller. Every argument should appear readably: null as "null", arrays by their elements, with long ones cut short and the remaining count given, and a failing argument as a short note naming what failed.

The weakness sits in the loop that fills placeholders. It walks the format string from one {} to the next and appends each argument to a StringBuilder. Before each append it asks whether this argument is the cause, with the condition args[argIndex] == t && argIndex == count - 1. That condition is meant to keep a trailing Throwable out of the text, and for that case it works.

The trouble is that t is null whenever the last argument is not a Throwable. If the last argument is itself null, the comparison becomes null == null, the index matches as well, and the loop breaks. The comment just below says that a null argument prints as "null", and that holds only for arguments before the last one. So the text depends on where the null stands, which nobody reading a log would guess.

A concrete case is the format "Monitoring {} of study {}", which the study monitoring code logs with a display set and a study instance UID. With the arguments "A" and null, the present lines substitute "A", then break at the second placeholder, and the message is "Monitoring A of study {}". That reads like a forgotten argument in the calling code, when the interesting fact is that the UID is null. I want "Monitoring A of study null".

The second gap is in the append itself. StringBuilder.append(Object) uses String.valueOf, and for an array that means the inherited toString: a type code, an at sign and a hash. With the format "Size {}" and an int array holding 512 and 512, the present result begins "Size [I@" and ends in a hexadecimal number that changes between runs. The new result is "Size [512, 512]". Code that receives this class as an slf4j logger probably expects array contents, since the usual slf4j formatter writes them out.

The third gap is that the same append calls foreign code with nothing around it. If an argument's toString throws, for instance because a collection is being modified by another thread while it is printed, the exception leaves the log method and lands in whatever the caller was doing. A diagnostic statement then breaks the work it only meant to describe, and only when its level is switched on, which makes such a failure hard to track down.

For the null case I could patch the condition by adding a check that t is not null. I prefer to remove the question from the loop altogether. Once the last argument is recognised as the cause, count goes down by one, and from then on the placeholders only ever deal with arguments that belong in the text. "a {} b {}" with "x" and an exception still gives "a x b {}" with the exception as the cause, because only one argument is left to substitute. A Throwable earlier in the list is still written as text, even if the same instance also comes last.

That leaves the log method with two jobs, finding the cause and handing the event on, and moves the substitution to fillPlaceholders. It keeps the other rules of the present loop: extra placeholders stay literal, extra arguments are dropped, and a null format gives the word "null". Returning early for the null format also takes that test out of the loop condition, where it is now evaluated on every pass.

For arrays, Arrays.deepToString looks tempting but does not fit. It accepts only Object arrays, so each primitive type would need its own branch, and it always prints everything. This program deals in images, and an array handed to a debug line may well be pixel data; a single message with hundreds of thousands of numbers would bury the rest of the log. I therefore walk the array with java.lang.reflect.Array, which treats int[] and String[] alike, and stop at a fixed number of elements.

I set that limit at 64 per array. It leaves a matrix, a set of window values or a handful of UIDs untouched, and a longer array says how much is missing: one with 512 elements shows the first 64 and then ", ... 448 more" before the closing bracket. Exactly 64 elements print in full. The limit applies to each array separately, so a two-dimensional array can still show up to 64 rows of 64 values, which is long but bounded.

Nested arrays come out as nested brackets, since each element goes through the same method. An Object array can also contain itself, directly or through another array, and plain recursion would then never end. I keep a set of the arrays currently being written, compared by identity, and write "[...]" when one of them turns up inside itself. The entry is removed once an array is finished, so the same array passed twice side by side is written twice, as it should be. The set is created only when the first array is met, so ordinary arguments pay nothing for it.

For a failing toString I catch RuntimeException and write the class of the argument together with the class of the exception. I leave the exception's own message out, because asking for it would be another call into code that has just misbehaved. Errors still pass through: running out of memory or a broken class is not something a logger should hide. The same guard covers array elements, so one bad element does not cost the others their place in the text.

One thing must stay as it is: an Object array passed alone to a varargs method is the argument list, not an argument. With "{} {}" and an array of two strings, the two strings fill the two placeholders, and some callers may rely on that. Only an array inside the list, or a primitive array that Java wraps as a single argument, takes one placeholder. Since array printing now invites confusion on this point, I spell it out in the Javadoc of the varargs trace method.

Plain messages go to the other log method and never reach this code, so calls such as the one that concatenates a tag into its text and passes an exception are not affected. The cost is also well placed: according to the header, each private method checks the level before building anything, so a switched-off debug line with a large array never looks at its elements. The header and the class comment describe the formatting, so both need to mention arrays.

A test should attach an appender to a log4j logger and compare rendered messages. The null case needs a null in the first and in the last position, plus a single null argument. Arrays need an empty one, a primitive one, a nested one, one of 64 and one of 65 elements, and one containing itself. A class whose toString throws should give the short note and no exception in the caller. Last, the "a {} b {}" case with a trailing exception should keep its text and its cause, so that the new counting is pinned to the old meaning.

@@ -2,12 +2,17 @@
  * Wraps a log4j 1.2 logger and routes every level method into one of two private log methods, each
  * of which checks the level before building anything. Plain messages, with or without a cause, go
  * to log(Level, Object, Throwable); format strings go to log(Level, String, Object[]), which fills
- * placeholders left to right and takes a trailing Throwable as the cause. The slf4j one- and
- * two-argument forms pack their arguments into an array, and the marker forms drop the marker and
- * call the matching marker-less method. The wrapped logger is the only state, and each getLogger
- * call builds a new wrapper.
+ * placeholders left to right, writes arrays by their elements and takes a trailing Throwable as the
+ * cause. The slf4j one- and two-argument forms pack their arguments into an array, and the marker
+ * forms drop the marker and call the matching marker-less method. The wrapped logger is the only
+ * state, and each getLogger call builds a new wrapper.
  */
 package com.renvorio.pacs.logging;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,6 +22,8 @@
  * The logger of the program: every part logs through it. It hands on to log4j 1.2.
  * A message may hold <code>{}</code> placeholders that take the arguments in their order;
  * a last argument that is a {@link Throwable} is logged as the cause.
+ * An array among the arguments is written as its elements, a long one cut short, and an argument
+ * whose <code>toString</code> fails is replaced by a short note instead of failing the caller.
  * It is also an slf4j {@link org.slf4j.Logger}, for code that hands it on as one (markers are ignored).
  */
 public final class ALogger implements org.slf4j.Logger {
@@ -27,6 +34,12 @@
 	 */
 	private static final String FQCN = ALogger.class.getName();
 
+	/**
+	 * The most elements of one array that are written into a message; the rest is only counted, so
+	 * that an array of pixel data does not flood the log.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 64;
+
 	private final Logger logger;
 
 	private ALogger(Logger logger) {
@@ -67,6 +80,8 @@
 
 	/**
 	 * Goes to the format path; a caller may pass a null array, which counts as no arguments.
+	 * An Object array passed alone is the argument list itself, so its elements fill the
+	 * placeholders one by one; an array inside the list fills a single placeholder.
 	 */
 	public void trace(String format, Object... args) {
 		log(Level.TRACE, format, args);
@@ -419,25 +434,79 @@
 		// as text.
 		if (count > 0 && args[count - 1] instanceof Throwable) {
 			t = (Throwable) args[count - 1];
+			// The trailing cause is never put into the text: "a {} b {}" with ("x", ex) gives "a x
+			// b {}" with ex as the cause.
+			count--;
+		}
+		logger.log(FQCN, level, fillPlaceholders(format, args, count), t);
+	}
+
+	/**
+	 * Puts the first count arguments into the placeholders. Extra placeholders stay literal and
+	 * extra arguments are dropped; a null format gives the word "null" and no argument.
+	 */
+	private static String fillPlaceholders(String format, Object[] args, int count) {
+		if (format == null) {
+			return "null";
 		}
 		StringBuilder sb = new StringBuilder();
 		int start = 0;
-		int argIndex = 0;
-		int pos;
-		// Stops at the end of the placeholders or of the arguments, whichever comes first: extra
-		// placeholders stay literal and extra arguments are dropped.
-		while (format != null && (pos = format.indexOf("{}", start)) >= 0 && argIndex < count) {
-			// The trailing cause is never put into the text: "a {} b {}" with ("x", ex) gives "a x
-			// b {}" with ex as the cause.
-			if (args[argIndex] == t && argIndex == count - 1) {
+		for (int i = 0; i < count; i++) {
+			int pos = format.indexOf("{}", start);
+			if (pos < 0) {
 				break;
 			}
-			// append(Object) prints a null argument as "null".
-			sb.append(format, start, pos).append(args[argIndex++]);
+			sb.append(format, start, pos);
+			appendArgument(sb, args[i], null);
 			start = pos + 2;
 		}
-		// A null format logs the word "null" and no argument.
-		sb.append(format == null ? "null" : format.substring(start));
-		logger.log(FQCN, level, sb.toString(), t);
+		return sb.append(format.substring(start)).toString();
+	}
+
+	/**
+	 * Writes an array as its elements and anything else as its text. The set holds the arrays that
+	 * are being written around this argument; it is null until the first array is met.
+	 */
+	private static void appendArgument(StringBuilder sb, Object arg, Set<Object> open) {
+		if (arg == null || !arg.getClass().isArray()) {
+			appendText(sb, arg);
+			return;
+		}
+		if (open == null) {
+			open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		if (!open.add(arg)) {
+			// The array contains itself; going on would never end.
+			sb.append("[...]");
+			return;
+		}
+		int length = Array.getLength(arg);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		sb.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendArgument(sb, Array.get(arg, i), open);
+		}
+		if (shown < length) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append(']');
+		open.remove(arg);
+	}
+
+	/**
+	 * A null is written as "null". A toString that throws must not break the code that logs, so
+	 * the classes of the argument and of the exception are written in its place.
+	 */
+	private static void appendText(StringBuilder sb, Object arg) {
+		String text;
+		try {
+			text = String.valueOf(arg);
+		} catch (RuntimeException e) {
+			text = "[toString of " + arg.getClass().getName() + " threw " + e.getClass().getName() + "]";
+		}
+		sb.append(text);
 	}
 }
